The bottom tip is described as carrying text and an optional action, but the action is not optional. If a caller passes no target link, the bar still shows the action button. Tapping the message or the button then crashes. Texts passed to setContent after the views exist never reach the screen, while later taps already follow the new link. A link that no installed app can open also brings the host down.

Text-only tips should show just the message, and the tip's views should always match its content. Tapping the tip must never crash the home screen.

Today the popup treats targetUrl as mandatory. openTargetUrl starts with targetUrl.contains("login"), so a null URL throws a NullPointerException on the first tap of either the message or the button. Both views get this as their click listener in createContentView, so both are always tappable. An empty string gets past the contains checks. It turns into Uri.parse("") and an ACTION_VIEW intent with empty data, which startActivity will probably reject with ActivityNotFoundException. Nothing catches that either. The class comment already promises an optional action, so the gap sits between the documented contract and the code.

The second weakness is how setContent relates to the views. setContent only stores the four values. createContentView copies message and buttonText into the TextViews once, during inflation. If a caller calls setContent again after initView, the labels keep the old wording. But targetUrl and clickListener are read fresh on every click, so a tap follows the new link under the old label. The comment on setContent admits that values reach the views only at the next initView. The only way to refresh is to inflate again, which rebuilds rootView. Doing that while the bar is attached is probably unsafe, given how AnimatedPopup handles rootView.

I want one place that pushes the stored content into whatever views exist. It goes in a new protected method, applyTipContent. It sets both texts. It makes the message clickable only when there is a target. It shows the action button only when there is both a target and a non-empty label, and hides it with GONE otherwise. A helper, hasTipAction, states what counts as having a target: a targetUrl that TextUtils.isEmpty rejects is no action. I use TextUtils because it covers null and empty in one call, and it is part of the platform the file already builds on.

applyTipContent has two callers. createContentView calls it in place of the two setText calls. setContent calls it after storing the fields. Before initView, primaryButton and secondaryButton are still null, so the call from setContent has to be a no-op then. I null-check each view instead of relying on call order. That check also protects subclasses. HomePromotionPopup and VipRemindPopup both extend this class, and they may well override createContentView with a layout that lacks one of these views.

Order inside createContentView matters. setOnClickListener on a View switches it to clickable. If I called setClickable(false) before wiring the listener, the listener would turn clickability back on, and a text-only message would still react to taps. So the listeners are wired first, for the message, the button and the close icon as before, and applyTipContent runs last. I leave a short comment there so nobody moves it up later. The rootView juggling in that method stays exactly as it is, along with its comment and the gray background branch.

I considered a simpler route: skip the view work and just return early from openTargetUrl when the URL is empty. That would stop the crash, but the user would still see a button that does nothing and a message that swallows taps. The bar would also still close through hideView. A tip that advertises an action it cannot perform is worse than a tip with none.

I also considered refusing to show the bar at all when there is no message. I rejected it. A subclass that brings its own content may never call setContent, so message can legitimately be null for it, and such a guard in show would silently suppress those tips.

onClick merges the tipsButton and tipsMessage branches, since they already did the same thing. The merged branch returns early when hasTipAction is false. Through the UI this should not happen any more: the message is not clickable and the button is gone. But a subclass or test can still call onClick directly. Returning without hideView keeps a text-only tip on screen until the user closes it or the auto-hide delay runs out. That matches what the tip is for. With an action present, the branch still calls openTargetUrl and then hideView, in that order, as before. The close branch is untouched: the listener gets a null view, then hide animates out.

openTargetUrl gets the same early return as its first statement, so it is safe on its own. Inside the alive-activity check, startActivity is wrapped to catch ActivityNotFoundException. The error is logged through DebugLog.e with the same tag that initView already uses. After the catch the bar is still removed by hideView, just as it was when the activity had already gone away. The pingbacks keep their branch order, contents and timing: login is checked before buy_vip, and the buy_vip rewrite is still stored back into targetUrl. A login tip whose link fails to open still reports the tap, as it does today. Only the crash goes away.

Take setContent("Log in to sync history", "Log in", null, listener). Today the button reads "Log in" and both views respond to taps. The first tap on either throws a NullPointerException from targetUrl.contains. With the new code the button is GONE, the message is not clickable, and the bar stays up until the close icon or the auto-hide delay removes it. Tapping the close icon still calls the listener with null and animates out.

Take the same tip, then a second call with setContent("Renew now", "Buy", "…buy_vip…", listener) after initView. Today the screen still says "Log in to sync history" and "Log in", but a tap opens the rewritten buy link and sends the buy_guide pingback. After the change, the second setContent rewrites both labels, makes the message clickable and shows the "Buy" button, so labels and behaviour agree.

Some comments become false and need mending. The file header says that tapping the button or the message always opens targetUrl. The openTargetUrl comment says targetUrl must be non-null. The initView comment says setContent must come first. The setContent comment says the values reach the views only at the next initView. Each of these gets corrected to the new contract. The new imports are ActivityNotFoundException from android.content and TextUtils from android.text.

Existing callers keep working. The code that builds login and buy tips passes real links from its own sources and calls setContent before initView and show. For them the only differences are two. The button's visibility is now set explicitly to VISIBLE, which is probably the layout default anyway. And an unhandled link no longer crashes. No public name changes, and setContent keeps its signature.

A test should pin down five things. With a null and with an empty targetUrl, the button is GONE and the message is not clickable after initView. A direct onClick on either view does not start an activity and does not hide the bar. A non-empty URL with an empty button label hides the button, but the message still opens the link. Calling setContent after initView updates both TextViews and the button's visibility. Finally, an ActivityNotFoundException from startActivity is swallowed and hideView still runs.

@@ -2,18 +2,22 @@
  * Shows a bottom tip bar with a message, an action button and a close icon, built on the slide-in
  * behavior of AnimatedPopup. Callers set the texts and URL with setContent, then call initView to
  * inflate the views, then call show. show returns early if the view was never created. Tapping the
- * close icon notifies the optional listener and animates out. Tapping the button or the message
- * opens targetUrl through an ACTION_VIEW intent, sends a pingback for login or buy links, and
- * removes the bar at once.
+ * close icon notifies the optional listener and animates out. When targetUrl is set, tapping the
+ * button or the message opens it through an ACTION_VIEW intent, sends a pingback for login or buy
+ * links, and removes the bar at once. When targetUrl is null or empty the tip is text only: the
+ * button is hidden, the message is not tappable, and the bar stays until closed or auto-hidden.
+ * Calling setContent again after initView updates the views in place.
  */
 package app.popup3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,11 +77,15 @@
     }
 
     /**
-     * targetUrl must be non-null. "login" is checked first, so a URL containing both words takes
-     * only the login branch. The buy_vip rewrite is stored back into targetUrl. The intent starts
-     * only while the activity is still alive.
+     * Does nothing when targetUrl is null or empty. "login" is checked first, so a URL containing
+     * both words takes only the login branch. The buy_vip rewrite is stored back into targetUrl.
+     * The intent starts only while the activity is still alive, and a link that no app can handle
+     * is logged instead of crashing the host.
      */
     private void openTargetUrl() {
+        if (!hasTipAction()) {
+            return;
+        }
         Intent intent;
         if (targetUrl.contains("login")) {
             SpeakerPingback.sendShowPingback(new SpeakerPB2Statics().rpage("qy_home").block("login_guide").rseat("login"), true);
@@ -87,7 +95,11 @@
         }
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
         if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+            try {
+                activityRef.get().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.e("LoginTipsInHotspotPopup", e.toString());
+            }
         }
     }
 
@@ -143,16 +155,17 @@
         int id = v.getId();
 
         // Close slides out via hide, while the button and the message navigate and then remove the
-        // bar immediately via hideView.
+        // bar immediately via hideView. Without a target they do nothing and the bar stays.
         if (id == ResViewIds.tipsClose) {
             if (clickListener != null) {
                 clickListener.onClick(null);
             }
             hide();
-        } else if (id == ResViewIds.tipsButton) {
-            openTargetUrl();
-            hideView();
-        } else if (id == ResViewIds.tipsMessage) {
+        } else if (id == ResViewIds.tipsButton || id == ResViewIds.tipsMessage) {
+            if (!hasTipAction()) {
+                // Text-only tip: informational, closed by the icon or the auto-hide delay.
+                return;
+            }
             openTargetUrl();
             hideView();
         }
@@ -189,9 +202,10 @@
     }
 
     /**
-     * setContent must come first, because the texts are read during inflation. In debug builds any
-     * error is rethrown. Otherwise it is logged and rootView keeps its old value, so a null
-     * rootView makes show return early.
+     * setContent may come before or after this call; content set earlier is applied during
+     * inflation and content set later is applied in place. In debug builds any error is rethrown.
+     * Otherwise it is logged and rootView keeps its old value, so a null rootView makes show
+     * return early.
      */
     public void initView() {
         try {
@@ -216,15 +230,17 @@
         rootView = view.findViewById(ResViewIds.tipsRoot);
 
         primaryButton = view.findViewById(ResViewIds.tipsMessage);
-        primaryButton.setText(message);
         primaryButton.setOnClickListener(this);
 
         secondaryButton = view.findViewById(ResViewIds.tipsButton);
-        secondaryButton.setText(buttonText);
         secondaryButton.setOnClickListener(this);
 
         closeIcon = view.findViewById(ResViewIds.tipsClose);
         closeIcon.setOnClickListener(this);
+
+        // Texts, button visibility and message clickability. This must run after
+        // setOnClickListener, which would otherwise make a text-only message clickable again.
+        applyTipContent();
 
         //需要置灰界面处理
         if (useGrayBackground) {
@@ -235,12 +251,40 @@
     }
 
     /**
-     * Only stores the values; they reach the views at the next initView.
+     * Stores the values and, when the views already exist, pushes them into the views right away,
+     * so the labels always match what a tap does. A null or empty targetUrl makes the tip text
+     * only: the button is hidden and the message is not tappable.
      */
     public void setContent(String message, String buttonText, String targetUrl, View.OnClickListener l) {
         this.message = message;
         this.buttonText = buttonText;
         this.targetUrl = targetUrl;
         this.clickListener = l;
+        applyTipContent();
+    }
+
+    /**
+     * Whether tapping the message or the button has somewhere to go.
+     */
+    protected boolean hasTipAction() {
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * Copies message and buttonText into the inflated views. The message is clickable only when
+     * there is a target, and the button is shown only when there is both a target and a label.
+     * Views that are not inflated yet, or that a subclass layout lacks, are skipped.
+     */
+    protected void applyTipContent() {
+        boolean actionable = hasTipAction();
+        if (primaryButton != null) {
+            primaryButton.setText(message);
+            primaryButton.setClickable(actionable);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setText(buttonText);
+            boolean showButton = actionable && !TextUtils.isEmpty(buttonText);
+            secondaryButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
